When a search load fails, the warning says only "onError" plus the throwable, while observers get a SUCCESS result, so the failure is invisible on screen and hard to trace. A stored execute state with an unusable status also fails without saying which task it belongs to. Make both warnings specific enough to diagnose from the log. Posted results and thrown exceptions must stay as they are.

In onError the code logs the fixed text "onError" under the tag "or3" and then posts a Resource with ResourceStatus2.SUCCESS holding the input searchResult. The UI therefore cannot tell a failed load from a good one, and the log is the only trace. That trace does not say how long the load ran, or whether the fallback changed anything for observers. In the status matching loop, ExecuteStatus.valueOf(state.status) throws when the stored text fits no constant. Assuming ExecuteStatus is a plain enum, the exception names the bad text but not the task, and for a null status it does not identify the row at all.

For the load, I keep a start time in the observer, taken as it is created just before subscribing, so the elapsed figure includes any wait for the io scheduler. In onError I compare the current value of searchResults with the input by reference, before the fallback is posted. That gives three cases: no input data, an input that is already held, and an input that was not held. I do not print the SearchResult itself, because its text form is unknown to me here and could be large. The message still begins with "onError", so a log search on that word keeps working.

For the bad status, I catch IllegalArgumentException and NullPointerException around valueOf alone, log the task id, the stored status and the update time, and throw the same exception again. Falling back to ExecuteStatus.None would be tempting, but it would change which tasks callers see and hide corrupt data; that is a separate decision. If this matching happens inside a search load, which is probable but still has to be checked, one bad row yields two warnings, and the second one shows what the failure did to the posted result.

Take a state with taskId "t7", status "Paused" and updateTime 1200, where no constant is called Paused. Today the exception leaves the loop with nothing logged at that point. With the change the log first gets "updateExecuteStatus: task t7 has unusable status Paused, updateTime 1200", and then the same exception leaves. For a load that fails after 5012 ms while its input is already held, today's message is "onError"; the new one is "onError: search load failed after 5012 ms, posting SUCCESS with the result already held".

A test should pin that an unknown status and a null status still throw the same exception types, and that a failed load still posts SUCCESS with the very same input object. The three fallback wordings deserve one case each, including a null input, which must not be reported as already held. One limit remains: postValue delivers later, so a value posted moments before the failure may not yet count as held. That is acceptable for a diagnostic text, since nothing else depends on the comparison.

@@ -37,7 +37,15 @@
             long lastUpdateTime = 0L;
             for (ExecuteState state : list) {
                 if (Intrinsics.areEqual(state.taskId, next.getId())) {
-                    status = ExecuteStatus.valueOf(state.status);
+                    try {
+                        status = ExecuteStatus.valueOf(state.status);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // The exception does not name the task, so log it before passing it on.
+                        DebugLog.logWarningWithThrowable("or3", "updateExecuteStatus: task " + state.taskId
+                                + " has unusable status " + state.status
+                                + ", updateTime " + state.updateTime, e);
+                        throw e;
+                    }
                     lastUpdateTime = state.updateTime;
                     break;
                 }
@@ -73,10 +81,25 @@
         io.reactivex.Single single = new ObservableCallable<>(task).subscribeOn(SchedulerProvider.io);
         io.reactivex.Scheduler mainScheduler = AndroidSchedulers.mainThread();
         new ObserveOnSingle<>(single, mainScheduler).subscribe(new RxObserver() {
+            // Taken just before subscribing, so it includes any wait for the io scheduler.
+            private final long startNanos = System.nanoTime();
+
             @Override // com.ixvonix.lib.RxObserver
             public void onError(@NotNull Throwable error) {
                 int mode = SearchViewModel.MODE_NONE;
-                DebugLog.logWarningWithThrowable("or3", "onError", error);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                // The failure is posted as SUCCESS, so the log has to say what observers get.
+                Resource current = (Resource) SearchViewModel.this.searchResults.e();
+                String fallback;
+                if (searchResult == null) {
+                    fallback = "no data";
+                } else if (current != null && current.data == searchResult) {
+                    fallback = "the result already held";
+                } else {
+                    fallback = "an input result not held before";
+                }
+                DebugLog.logWarningWithThrowable("or3", "onError: search load failed after " + elapsedMs
+                        + " ms, posting SUCCESS with " + fallback, error);
                 // Observers still receive the result they last requested.
                 SearchViewModel.this.searchResults.postValue(new Resource<>(ResourceStatus2.SUCCESS, searchResult, null));
             }
